The login tests repeat the same plumbing in several places. Screens are built with the same Robolectric chain, the class name of the next started activity is dug out of the application shadow twice, and the login fields are filled by the same cast-and-set line three times. The helper that replays started services sits between two tests. The observer cleanup runs as the last line of one test, so a failed assertion before it leaves the observer attached to the shared AccountManager for every later test. The plumbing should be written once, with cleanup that runs whatever the outcome.

The test class drives the login screen and everything it starts. Each test needs a handful of small steps that are not what it is testing. It builds an activity with Robolectric.buildActivity(...).setup().get(), reads the class name of the next started activity from shadowOf(app), types into EditText fields found by id, and replays started services. These steps are spelled out inline wherever they are needed.

The activity chain appears three times: in fill for PortActivityLogin, in the launcher test for PortActivityMain, and in the codec test for PortActivityCodecs. The expression shadowOf(app).getNextStartedActivity().getComponent().getClassName() appears twice, once for the launcher check and once for the check that a successful login opens PortActivityMain. The launcher test also carries a comment explaining why the start is read from the application shadow and not the activity's. That reason applies equally to the second use, which has no such comment. In fill, the line ((EditText) login.findViewById(...)).setText(...) is repeated for the username, password and server fields, with only the id and the text changing.

The service replay helper, runStartedServices, is declared between the launcher test and the login test. A reader looking for the fixtures finds fill at the top and then has to go looking for the second helper in the middle of the tests.

The one thing here that is more than cosmetic is the observer cleanup. loginWhileOnlineSavesAccountAndRegistersIt adds an observer to AccountManager.getInstance(), which is shared. It then calls deleteObservers() as its very last statement. Several assertions come before that line: the saved user name, the server, the logged-in flag, the next started activity, the finishing flag, the service actions, and the heard values. If any of them fails, JUnit stops the method there and the observer is never removed. From then on it keeps appending to a list nobody reads for the rest of the run, so later tests no longer start from a clean singleton. The comment above the call says it exists to stop the observer collecting in later tests, which is exactly what it fails to do on the failure path.

I want each of these steps written once and named after what it means in the test. A generic open(Class<T>) returns the resumed activity. nextStartedActivity() returns the class name from the application shadow and carries the comment about why the application shadow is used. type(screen, field, text) fills one EditText. runStartedServices moves up beside fill without any change to its body. The cleanup moves into an @After method, so it runs after every test whether or not that test passed.

open takes Class<T> with T extends Activity. That keeps the call sites typed as PortActivityMain, PortActivityLogin and PortActivityCodecs without casts, so main.isFinishing() and codecs.findViewById(...) keep compiling as they do now. It needs android.app.Activity imported, and the @After annotation needs org.junit.After. type takes an Activity rather than PortActivityLogin. It only calls findViewById, and it should not tie itself to one screen.

I considered a @Before that builds the login screen once. fill's own comment promises a fresh screen per call, though, and the launcher and codec tests need other screens built first. So a per-call helper fits better than a shared fixture. I also considered wrapping the login test's body in try/finally to keep the cleanup local. That fixes only this test and leaves the next test that adds an observer to remember the same dance. @After is the usual JUnit place for resetting shared state, and it is shorter.

Moving deleteObservers into @After changes when it runs: after every test instead of after one. The other three tests register no observers themselves, so for them it is probably a no-op on an empty observer list. If the app's own screens were to attach observers to the singleton during a test, those would now be cleared between tests too. That only makes tests more independent of each other, and since each test builds its own screens it should not matter. The comment that described the cleanup at the end of the login test becomes false once the line leaves, so it goes, and the explanation moves onto the @After method.

No assertion is dropped or weakened. Take the launcher test. It compares PortActivityLogin.class.getName(), which is "com.ellazo.ui.PortActivityLogin", with the class name of the next started activity. Under the present lines that name comes from the inline shadow chain, and under the new lines it comes from nextStartedActivity(). The same Intent is consumed from the same queue and yields the same string, and assertTrue(main.isFinishing()) still follows. In the login test the expected "com.ellazo.ui.PortActivityMain" is compared with the same value, read the same way. The service actions "ng.stn.app.subscriber.action.UNREGIEST" then "ng.stn.app.subscriber.action.REGIEST" and the heard values 0, 2, 1 stay as they are.

Consider that test when the heard check fails, say because the values arrive as 0, 1. Today the method throws at that assertion, deleteObservers is skipped, and the lambda stays registered while emptyFieldIsRefused and codecSwitchedOffIsNotHandedToTheStack run. With the new lines the same assertion fails the same way, and then the @After method detaches the observer before the next test starts. The passing run ends the same as before: no observers left on the singleton.

fill keeps its order. It builds the screen, types the user, the password and then the server, clicks activity_login_button, and returns the activity. emptyFieldIsRefused still gets the empty password typed into activity_login_password. The codec test still builds PortActivityCodecs, takes the first child of android.R.id.content as its ListView, and clicks row 3. Only the construction line shortens to open(PortActivityCodecs.class).

The file's header comment describes fill and runStartedServices by name and by behaviour, and both keep their names and behaviour, so it stays true. Nothing outside the test class is touched. The helpers are package-private like fill and runStartedServices, and the @After method is public because JUnit requires it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import ng.stn.app.subscriber.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +50,30 @@
      * call.
      */
     PortActivityLogin fill(String user, String password, String server) {
-        PortActivityLogin login = Robolectric.buildActivity(PortActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
-        ((EditText) login.findViewById(R.id.activity_login_server)).setText(server);
+        PortActivityLogin login = open(PortActivityLogin.class);
+        type(login, R.id.activity_login_username, user);
+        type(login, R.id.activity_login_password, password);
+        type(login, R.id.activity_login_server, server);
         login.findViewById(R.id.activity_login_button).performClick();
         return login;
     }
 
-    @Test
-    public void launcherWithNoOneLoggedInOpensLogin() {
-        PortActivityMain main = Robolectric.buildActivity(PortActivityMain.class).setup().get();
-        // The start goes through the application context, so it is read from the application
-        // shadow rather than the activity's.
-        assertEquals(PortActivityLogin.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+    /** Builds an activity of the given class, takes it through setup and returns it. */
+    <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the given text into the field with the given id on the given screen. */
+    void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Class name of the next activity the app started. Starts go through the application
+     * context, so they are read from the application shadow rather than an activity's.
+     */
+    String nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Runs the services the screen started, in order, as the system would; returns their actions. */
@@ -82,6 +92,22 @@
         return actions;
     }
 
+    /**
+     * AccountManager.getInstance() is shared across tests, so observers a test adds are removed
+     * here, after every test, even when that test fails before its last line.
+     */
+    @After
+    public void forgetObservers() {
+        AccountManager.getInstance().deleteObservers();
+    }
+
+    @Test
+    public void launcherWithNoOneLoggedInOpensLogin() {
+        PortActivityMain main = open(PortActivityMain.class);
+        assertEquals(PortActivityLogin.class.getName(), nextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void loginWhileOnlineSavesAccountAndRegistersIt() {
         // Login state 1 here, the case the test name calls online; the codec test sets 0 instead.
@@ -98,8 +124,7 @@
         assertEquals("2109", AccountManager.getCurrentAccount(app).getUserName());
         assertEquals("127.0.0.1:8080", AccountManager.getCurrentAccount(app).sipServer);
         assertTrue(AppSession.getInstance().isLoggedIn());
-        assertEquals(PortActivityMain.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PortActivityMain.class.getName(), nextStartedActivity());
         assertTrue(login.isFinishing());
 
         // Unregister runs before register, with the action names written exactly as the app
@@ -108,15 +133,12 @@
                 runStartedServices());
         // The observer hears the values 0, 2 and 1, in that order.
         assertEquals(List.of(0, 2, 1), heard);
-        // AccountManager.getInstance() is shared, so the observer is removed to keep it from
-        // collecting in later tests.
-        AccountManager.getInstance().deleteObservers();
     }
 
     @Test
     public void codecSwitchedOffIsNotHandedToTheStack() {
         AppSession.getInstance().setLoggedIn(app, true);
-        PortActivityCodecs codecs = Robolectric.buildActivity(PortActivityCodecs.class).setup().get();
+        PortActivityCodecs codecs = open(PortActivityCodecs.class);
         ListView rows = (ListView) ((ViewGroup) codecs.findViewById(android.R.id.content)).getChildAt(0);
         // getView builds row 3's view so the click has a real child; this click switches that
         // codec off.
